A statistics title row can only be bound safely once. If it is bound again with a different status, the tip icon or promote text from the earlier call stays on screen, and tapping it still reports the earlier writeUuid. There is also no way to empty a row while its data reloads. Make the row reusable: each bind should show only what its own status calls for, and a caller should be able to return the row to its unbound look without losing the registered listener. A row bound once must look and behave as it does today.

The row has one job: show a title and, depending on the status, either a tip icon or a promote text whose clicks go to the registered listener with the writeUuid. The comment in bindData admits the limitation outright. Views are only ever made visible there, never hidden, so a second call with another status keeps whatever the first one showed, along with its handler.

The cause is that bindData only adds to the state it finds. For status 2 or 6 it makes imgTip visible and installs a handler on it, and for status 4 it does the same for mTvTip. Nothing in the method touches the view that the new status does not use. The first call works because the row is fresh, and every later call inherits the leftovers.

Take a row bound with status 2 and writeUuid "a", then with status 4 and writeUuid "b". Under the present lines the title changes and the promote text appears, but the tip icon is still visible next to it. Tapping the icon reports "a", although the row now stands for "b". That second part worries me more than the look, because the listener has no means of telling that the id is out of date.

A second example is status 2 followed by status 3. Status 3 is none of the special values, so today the call only sets the title and the type, and the icon from the first call remains with its old handler. A fresh row bound with status 3 shows no change to either tip view. The same arguments therefore give different rows depending on history, which is exactly what I want to remove.

The obvious fix is to set both views to GONE at the top of bindData. I don't want that, because it assumes what the layout declares. The inflated state is probably GONE for both, but it could be INVISIBLE to hold the space, and then a row bound for the first time would be laid out differently from today. Reading each view's visibility right after findViewById and going back to that value avoids the assumption, and a first bind ends up exactly where it does now.

Visibility alone isn't enough, since the handler is the other half of the leftover. If a layout happens to show one of the views from the start, restoring its visibility while leaving an old handler in place would still report an old writeUuid. So the reset also puts the default handlers back. setListener already installs exactly those, and calling it again keeps one definition of them. It allocates two small listener objects per bind, which is negligible for a title row, and holding them in fields would mean reshaping the method for no visible gain.

With that in place, the first example comes out differently. The second call restores imgTip to its inflated visibility and default handler, then the status 4 branch shows the promote text with a handler for "b". Nothing on the row refers to "a" any more. In the second example the status 3 call leaves both tip views as the layout made them, the same as on a fresh row. Binding status 2 and then status 6 was already fine, because both use the icon and its handler was replaced, and it stays fine.

The reset has to run before the status branches, otherwise it would undo what they set. Going from visible to the inflated state and back within one call should not flicker, since it all happens on the main thread before the next frame is drawn. Binding the same status twice therefore ends with the same view showing, and the handler carries the latest id.

Emptying the row is the other half of reuse. Today a caller could pass an empty title with an unrelated status, but that wouldn't hide an icon from an earlier bind, and it makes the caller pick a meaningless number. I add a public clearData that blanks the title, sets type back to 0, which is what the field holds before any bind, and runs the same reset. For the title I call setText with null on the view directly, because a TextView turns null into empty text, and I'd rather not lean on how TextViewUtils treats a null title.

The listener stays registered through both calls. BarStatisticsView and NormalStatisticsView each register a StatisticsTitleListener on the row, and having to register it again after every clear would be an easy thing to forget. The handlers read the listener at click time, so a row that is cleared and then bound again reports to it without further work. The signature of bindData and the listener interface are untouched, so those callers keep compiling as they are.

One behaviour does change for anyone who binds twice: a view shown by an earlier call no longer lingers. I can't think of a sound reason to depend on that, since it leaves an icon attached to the wrong id, but it is worth checking whether any screen binds a row twice to get both views at once. Several comments also become false, namely the one in bindData about views never being hidden, the one on type, the one on the default handlers and the summary at the top, so they have to be brought in line.

A test should inflate a row, note the visibility of both tip views, and bind status 2 with "a" and then status 4 with "b". It should check that the icon is back to its noted visibility and that clicking the promote text reports "b". It should also bind 2 and then 3 and compare the tip views with a fresh row bound with 3. For clearing, it should check that the title is empty, that both views are back to their noted state, that a click on the icon no longer reaches the listener, and that a later bind reports to the same listener without registering it again.

@@ -2,9 +2,11 @@
  * Builds a fixed-height horizontal title row from view_status_title. Depending on a status code,
  * it shows either a tip icon or a promote text, and each forwards its clicks to a registered
  * listener along with the row's writeUuid. The constructor inflates the row, looks up the three
- * child views and installs default click handlers. bindData later sets the title, records the
- * status and replaces the matching handler. The listener is read at click time, so it may be set
- * before or after bindData.
+ * child views, records their inflated visibility and installs default click handlers. bindData
+ * may be called any number of times: each call sets the title, records the status, puts the two
+ * tip views back to their inflated state and then shows the matching one with its own handler.
+ * clearData returns the row to an empty, unbound state. The listener is read at click time, so it
+ * may be set before or after bindData, and neither bindData nor clearData removes it.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -32,9 +34,18 @@
     private ImageView imgTip;
     private StatisticsTitleListener mStatisticsTitleListener;
     /**
-     * Status from the last bindData call; only the default imgTip handler reads it.
+     * Status from the last bindData call, or 0 before the first one and after clearData. Only the
+     * default imgTip handler reads it.
      */
     private int type;
+    /**
+     * Visibility of imgTip as the layout declares it, recorded once in initView.
+     */
+    private int imgTipInitialVisibility;
+    /**
+     * Visibility of mTvTip as the layout declares it, recorded once in initView.
+     */
+    private int tvTipInitialVisibility;
 
 
     public StatisticsTitle(Context context) {
@@ -49,8 +60,8 @@
     }
 
     private void setListener() {
-        // Default handlers. bindData replaces the imgTip handler for status 2 or 6 and the mTvTip
-        // handler for status 4.
+        // Default handlers, installed by the constructor and again by resetTips. bindData then
+        // replaces the imgTip handler for status 2 or 6 and the mTvTip handler for status 4.
         imgTip.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,15 +95,28 @@
         mTvTip = findViewById(R.id.tvTip);
         mTextView = findViewById(R.id.tvTitle);
         imgTip = findViewById(R.id.imgTip);
+        // Recorded rather than assumed, because the layout decides what a fresh row shows.
+        imgTipInitialVisibility = imgTip.getVisibility();
+        tvTipInitialVisibility = mTvTip.getVisibility();
     }
 
 
+    /**
+     * Shows the given title and the tip view that belongs to the status. The result does not
+     * depend on earlier calls, so the same row can be bound again with other data.
+     *
+     * @param title     text of the row
+     * @param status    2 or 6 shows the tip icon, 4 shows the promote text, others show neither
+     *                  beyond what the layout itself declares
+     * @param writeUuid passed to the listener when the shown tip view is clicked
+     */
     public void bindData(String title, int status, String writeUuid) {
         this.type = status;
         TextViewUtils.setText(mTextView, title);
-        // Views are only made visible here, never hidden, so a row bound again with another status
-        // keeps whatever an earlier call showed, along with that call's handler. Any status other
-        // than 2, 4 or 6 only sets the title and type.
+        // Start from the inflated state, so that neither a view shown for another status nor a
+        // handler holding an earlier writeUuid is left over. This has to come before the branches
+        // below. Any status other than 2, 4 or 6 stays in that state.
+        resetTips();
         if (status == 2 || status == 6) {
             imgTip.setVisibility(VISIBLE);
             imgTip.setOnClickListener(v -> {
@@ -107,6 +131,26 @@
     }
 
 
+    /**
+     * Empties the row, for example while its data is loaded again: no title, no status, and both
+     * tip views as they were before the first bindData call. The registered listener is kept, so
+     * a later bindData call works without setting it again.
+     */
+    public void clearData() {
+        this.type = 0;
+        mTextView.setText(null);
+        resetTips();
+    }
+
+    /**
+     * Puts imgTip and mTvTip back to their inflated visibility and default click handlers.
+     */
+    private void resetTips() {
+        imgTip.setVisibility(imgTipInitialVisibility);
+        mTvTip.setVisibility(tvTipInitialVisibility);
+        setListener();
+    }
+
     public void setStatisticsTitleListener(StatisticsTitleListener statisticsTitleListener) {
         this.mStatisticsTitleListener = statisticsTitleListener;
 
